The tracking stats (average speed, distance, max speed, total time, unit type) each fall back to the live tracking service values only until something has been stored under their key. After that the stored value wins for good. Nothing can drop those stored values again, short of writing placeholder strings such as "0" that then hide the live numbers. I would like a way to clear all stored tracking stats in one step, leaving every other setting alone. I would also like a way to ask whether any are stored, so screens can choose between saved and live figures.

Each of the five stat getters works the same way. getSericeAvgSpeed, getSericeDistanceCovered, getSericeMaxSpeed, getSericeTotalTime and getSericeUnitType call prefs.getString with a fixed key. The default is built from a static field of ManualCounterService when the getter runs. That fallback only applies while the key is absent. Once a setter has committed a value, the getter returns that string from then on, whatever the service is doing.

The class gives no way back to the fallback state. There is no remove call anywhere, only puts. The service probably resets a session by calling setSericeMaxSpeed("0") and setSericeDistanceCovered("0"), which stores a literal "0" rather than clearing the key. So after the first session, readers such as the notification code and the settings screen always get stored strings. The class comment promises "live service values until something has been saved under the key", and nothing can undo the saving.

An example shows it. With nothing stored and ManualCounterService.avgSpeed at 12.5, getSericeAvgSpeed returns "12.5", as the comment in that getter says. After setSericeAvgSpeed("8.0"), it returns "8.0". That stays true even when avgSpeed later moves to 20.0, and today nothing can change it. With the new clear method, setSericeAvgSpeed("8.0") followed by clearServiceStats() makes the same call return the live value again: "20.0" once avgSpeed is 20.0.

I add two public methods next to the stat accessors. clearServiceStats removes all five stat keys and commits once. hasServiceStats returns true as soon as prefs.contains finds any of them. Both walk one private static array, SERVICE_STAT_KEYS, which holds the five key strings spelled exactly as the setters and getters use them: "SericeAvgSpeed", "SericeDistanceCovered", "SericeMaxSpeed", "SericeTotalTime" and "SericeUnitType". The misspelling stays. It is the stored key name, and saved data on devices depends on it. Keeping the list in one place means the clear and the check cannot disagree about which keys count as stats.

I also considered one clear method per stat, each mirroring its setter. That would add five near-identical methods, and callers would have to remember to call all of them. A session reset is naturally all-or-nothing, so one method fits better. Another option is routing every setter and getter through named constants, but that rewrites ten working methods without changing what they do. The array alone is enough for the new behaviour.

The shared editor needs some thought. Every setter commits straight after its put, so when clearServiceStats runs the editor holds no pending changes from elsewhere. The removes plus one commit therefore touch only the five stat keys. The history list under "list", isPlay, the notification flags, the speed limit and its unit, and trackingOnMap are not touched. I use commit rather than apply, like the setters, so a SharedPrefs made right afterwards, for example by a receiver, sees the keys gone. The comment in setFirstTerm already gives that reason.

hasServiceStats looks only at presence, not content. A key holding "0" or an empty string still counts as stored, because prefs.getString returns that value instead of the fallback. That is exactly the question callers need answered: will a getter return a saved value or a live one?

Nothing that works today changes. Every existing getter and setter keeps its key, default and return. The service's calls that write "0" and the notification code that parses getSericeAvgSpeed and getSericeMaxSpeed behave as before. Nothing calls the new methods yet. Wiring them into the service's session reset belongs to that class. Changing it would probably mean replacing the "0" writes with a clear, and it should be checked whether the notification code's Double.parseDouble copes with whatever the live fields turn into as strings. I update the class comment to mention the clear, because as written it implies a saved value stays forever. I also extend the avgSpeed getter's comment so it says the fallback comes back after clearing.

A test should pin down several things. After all five setters and then clearServiceStats, hasServiceStats returns false. Each getter then returns its ManualCounterService field followed by "". Values set through setHistoryList, setSpeedLimit and setIsPlay(false) are still readable and unchanged afterwards. Setting just one stat, say setSericeUnitType, makes hasServiceStats return true. Calling clearServiceStats on an empty file is harmless and leaves hasServiceStats false.

@@ -2,7 +2,8 @@
  * Wraps the private preference file "GpsSpeedometerJZZ" with one typed getter and setter per
  * setting. Each setter commits synchronously, so a value read right after a set is already stored.
  * Several getters for tracking stats fall back to ManualCounterService's static fields, so they
- * return live service values until something has been saved under the key.
+ * return live service values until something has been saved under the key; clearServiceStats
+ * drops those saved stats again so the getters go back to the live values.
  */
 package com.la.compass.gps.mobileapp.free.speedooo;
 
@@ -19,6 +20,18 @@
      * own key.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the tracking stats whose getters fall back to ManualCounterService; kept together so
+     * clearing or checking them cannot miss one. The names are the stored keys and must not change.
+     */
+    private static final String[] SERVICE_STAT_KEYS = {
+            "SericeAvgSpeed",
+            "SericeDistanceCovered",
+            "SericeMaxSpeed",
+            "SericeTotalTime",
+            "SericeUnitType"
+    };
 
     public SharedPrefs(Context context) {
         prefs = context.getSharedPreferences("GpsSpeedometerJZZ", Context.MODE_PRIVATE);
@@ -53,7 +66,7 @@
 
     public String getSericeAvgSpeed() {
         // The fallback is read when this getter is called: with nothing stored and avgSpeed at
-        // 12.5, this returns "12.5".
+        // 12.5, this returns "12.5". After clearServiceStats the fallback applies again.
         return prefs.getString("SericeAvgSpeed", ManualCounterService.avgSpeed + "");
     }
 
@@ -91,6 +104,30 @@
 
     public String getSericeUnitType() {
         return prefs.getString("SericeUnitType", ManualCounterService.unitType + "");
+    }
+
+    /**
+     * Removes every stored tracking stat in one commit, so the stat getters fall back to the live
+     * ManualCounterService values again. Other settings, the history list and isPlay are kept.
+     */
+    public void clearServiceStats() {
+        for (String key : SERVICE_STAT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any tracking stat is stored, that is whether at least one of the stat getters
+     * returns a saved value (even "0" or "") rather than its ManualCounterService fallback.
+     */
+    public boolean hasServiceStats() {
+        for (String key : SERVICE_STAT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHistoryList(String value) {
